The country picker used from the exchange-rate screens only shows one long scrolling list, so a user has to scroll through every country to find theirs. Add a search field to the toolbar that narrows the list to the countries whose name contains the typed text, ignoring case and surrounding spaces, as the user types. Clearing or closing the search should bring the full list back. Picking a country from a narrowed list must behave exactly as it does today, both in calculator mode and on the transfer-type path, and callers must not need to pass anything new.

Today readIntentData reads the CountryListModel from the "response" extra and the name from "selected_country". It scans the data to find the selected country's icon, sets the visibility of tvAllCountries, and then builds one RAKCountryListAdapter over countryList.getData(). That adapter is the only way the list is ever populated. Nothing afterwards can change what the RecyclerView shows, so the user always sees every country and has to scroll to find theirs.

The screen already has a Toolbar set as the support action bar in onCreate, with a custom back indicator. That is the natural home for a search field. I can add it without touching any layout resource. I build the menu item in code inside onCreateOptionsMenu and give it an androidx.appcompat.widget.SearchView as its action view. The SearchView comes from the same appcompat library the file already imports its Toolbar from. I give the item the platform's public android.R.drawable.ic_menu_search icon. I show it with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays a search icon until tapped. The title "Search" and the hint "Search country" are plain literals, matching how this file already uses string literals such as "calculator" rather than resources.

To let the list change after readIntentData, I move adapter construction into a small showCountries method that takes the list to display. The adapter call stays exactly as it is, with the same selected name, currency code, icon and "type" and "from" extras. The only difference is that the country list comes from the parameter. Because selectedCountry was a local variable in readIntentData, I promote it to a field so the rebuilt adapter still gets it. I also keep the current search text in a searchQuery field that starts as the empty string.

A filterCountries method turns a query into a list. It trims the query, and an empty query passes the full data to showCountries. Otherwise it lowercases the query and each country name with the default locale and keeps the entries whose name contains it. readIntentData now ends with filterCountries(searchQuery). Since searchQuery is empty at that point, the first display is the full list, as it is today.

Take a list holding India, Indonesia and Pakistan. Today the screen always shows all three. With the change, typing "ind" shows India and Indonesia, and typing "PAK" or "  pak " shows Pakistan. Typing "xyz" shows an empty list, and clearing the field shows all three again. The match is a substring match rather than a prefix match, so "stan" finds Pakistan. For a country picker that seems friendlier than a prefix match and costs nothing extra.

I rebuild the adapter instead of asking it to filter itself. The adapter's code lives elsewhere and I do not want to depend on any filtering ability it may or may not have. Its constructor is the one interface this file already uses. Rebuilding also means the selected name, icon and extras reach the adapter through exactly the same path as before. The lists involved are small, so creating a new adapter per keystroke is cheap.

One typing detail matters. I do not know whether the constructor parameter is declared as a List or an ArrayList. getData() is used here through size() and get(), and is also passed straight to the constructor. To be safe with either, showCountries takes an ArrayList, and the full-list case passes a copy made with new ArrayList<>(countryList.getData()). An ArrayList satisfies either declaration. The copy also means the adapter never holds the model's own list while the user is searching.

In filterCountries I return early if countryList or its data is not there yet. onCreateOptionsMenu runs after onCreate, and readIntentData has probably run by then, given that it already touches tvAllCountries. A stray text-change callback before the data is in place should simply do nothing rather than crash. I also skip entries whose country name is null during the search, since contains cannot be called on them. Those entries still appear whenever the query is empty, as they do now.

The SearchView's query listener calls filterCountries on every change. On submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to empty and reports that as a text change, which brings back the full list. That still has to be checked on a device. I declare the SearchView final because it is used inside the anonymous listener. I call super.onCreateOptionsMenu first in case BaseActivity contributes items, and return true so the menu is shown.

Some things deliberately stay as they are. The selected-country icon scan and the unused dataList are untouched, and so is the rule that tvAllCountries is hidden whenever "selected_country" is non-empty. onCountrySelected and onActivityResult are unchanged. A country tapped in a narrowed list is still the same CountryListModel.Data object, so the "data" result, the "data_set" extra and the "type" result are what they would have been. The two fragments that open this screen pass the same extras as before and need no changes.

Two comments have to be mended. The header says readIntentData builds the adapter, which is no longer strictly true, so I reword it to mention the toolbar search. The note that the adapter receives the full country list moves into showCountries and says it receives either the full list or the search matches.

A test should cover several cases. With no query, the adapter's item count equals the size of "response". The queries "ind" and "IND " should both yield the two matching entries, and a query with no match should yield zero items. Clearing the query should restore the full count. Selecting an item from a filtered list in "calculator" mode should return that same object under "data". Finally, a model containing an entry with a null country should not crash while searching.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries from a CountryListModel passed in "response" and routes the user's pick.
- * readIntentData builds the adapter, which reports a choice through onCountrySelected. When "from"
+ * readIntentData shows them through an adapter, a toolbar search narrows the list by country name,
+ * and the adapter reports a choice through onCountrySelected. When "from"
  * is "calculator" the chosen country goes straight back to the caller; otherwise
  * RAKTransferTypeActivity is opened to choose a transfer type, and onActivityResult forwards its
  * country and type back as this screen's own result. Either way the caller receives "data", and on
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateCountryListActivity extends BaseActivity implements RAKCountryListAdapter.OnCountrySelectedListener {
 
@@ -41,6 +46,10 @@
     private String selectedCountryIcon = null;
     CountryListModel countryList;
     private String currencyCode;
+    /** Name passed in "selected_country", kept so the adapter can be rebuilt while searching. */
+    private String selectedCountry;
+    /** Text typed into the toolbar search; empty shows every country. */
+    private String searchQuery = "";
 
     @Override
     public void onCountrySelected(CountryListModel.Data data,boolean isLaunch) {
@@ -65,7 +74,7 @@
         // The "response" and "selected_country" extras must both be present, because countryList
         // and selectedCountry are dereferenced below without checks.
         countryList = (CountryListModel) getIntent().getExtras().getSerializable("response");
-        String selectedCountry = getIntent().getStringExtra("selected_country");
+        selectedCountry = getIntent().getStringExtra("selected_country");
         if(getIntent().hasExtra("currency_code"))
             currencyCode = getIntent().getStringExtra("currency_code");
 
@@ -91,10 +100,37 @@
 
         rvCountryList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter receives the full country list plus the selected name, currency code, icon
-        // and the "type" and "from" extras; currencyCode stays null when "currency_code" was not
-        // passed.
-        adapter = new RAKCountryListAdapter(RateCountryListActivity.this,selectedCountry,currencyCode,countryList.getData(),RateCountryListActivity.this,selectedCountryIcon,getIntent().getStringExtra("type"),getIntent().getStringExtra("from"));
+        filterCountries(searchQuery);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full list again.
+     */
+    private void filterCountries(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if(countryList == null || countryList.getData() == null)
+            return;
+        if(searchQuery.length() == 0){
+            showCountries(new ArrayList<>(countryList.getData()));
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<CountryListModel.Data> matches = new ArrayList<>();
+        for(int i=0;i<countryList.getData().size();i++){
+            String country = countryList.getData().get(i).getCountry();
+            if(country != null && country.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(countryList.getData().get(i));
+            }
+        }
+        showCountries(matches);
+    }
+
+    private void showCountries(ArrayList<CountryListModel.Data> countries) {
+        // The adapter receives the given countries (the full list, or the matches of the search
+        // text) plus the selected name, currency code, icon and the "type" and "from" extras;
+        // currencyCode stays null when "currency_code" was not passed.
+        adapter = new RAKCountryListAdapter(RateCountryListActivity.this,selectedCountry,currencyCode,countries,RateCountryListActivity.this,selectedCountryIcon,getIntent().getStringExtra("type"),getIntent().getStringExtra("from"));
         rvCountryList.setAdapter(adapter);
     }
 
@@ -125,4 +161,31 @@
         getSupportActionBar().setHomeAsUpIndicator(icon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search field in the toolbar that narrows the list by country name as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search country");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
